When a group is being upgraded, the organization limit does not match what the user sees. If a ticked member organization becomes the main one, it leaves the list but still uses up a place, so the user is refused one organization too early.

The limit should cover the main organization plus the members ticked on screen. An organization made main should lose its member tick, and come back unticked if another main is chosen later.

The "too few organizations" message should also appear only after the user changes something, never just because the menu is redrawn.

The upgrade page lets someone tap member organizations on and off, and the tap handler enforces the limit itself. It walks memberOrgList, flips the entry whose orgId matches the tapped row, and counts every entry whose select flag is set. If the count reaches 10 it undoes the tap and shows the limit toast. The main organization is not counted as such, so nine ticked members plus the main one is the largest set it allows, and that fits the "10" in the message.

The weakness is that memberOrgList is not what is on screen. refreshSelectedOrgs leaves the main organization out of selectedOrgs, and selectedOrgs is what the adapter gets. If a member was ticked before it became main, its entry in memberOrgList probably keeps the flag, because the owner list and the member list most likely hold separate objects for the same organization. The tap handler goes on counting a tick the user can neither see nor clear.

An example with values: the page is in upgrade mode, the main organization is A, and the members are A to K. The user ticks B, then makes B the main one. The list now shows A and C to K, ten rows with no tick. The user ticks C to J, eight rows, and the present count is nine because B is still flagged. Ticking K brings it to 10, so K is undone and the limit toast appears. What would be sent is B plus eight members, nine organizations, under a message that speaks of ten.

The same steps should go differently. When B becomes main its member flag is cleared, so after C to J are ticked the full set is B plus eight, which is nine. Ticking K is allowed and gives ten. Tapping A after that is refused, since the set is already at ten. The limit then means the same thing whatever order the user worked in.

Correcting the count alone is not enough. Suppose I only skip the main organization when counting and leave its old flag in place. The user can then tick C to K, nine members, with B as main. Switching the main back to A brings B into the list again, still ticked, which makes ten members plus A, eleven in all, and no tap has passed through the limit check. So the flag has to go at the moment an organization becomes main. An outgoing main then comes back unticked, and changing the main can never raise the total.

The price is a small visible change: tick B, make B main, then go back to A, and B is no longer ticked where today it would be. I accept that. The alternative is to remember the tick and decide on return whether there is still room, which gives a result the user cannot predict. In create mode nothing differs, since refreshSelectedOrgs forces every listed member to selected anyway.

Clearing needs one precaution. If the member entry and mainOrg happen to be the very same object, resetting the flag would also untick the main organization, and that object goes out with the confirmed selection. I therefore clear only when the entry is a different object from mainOrg. I expect the separate-object case to be the normal one, but the check costs nothing and keeps the main organization's own flag as it was.

For the counting I want one answer to the question of which organizations are chosen right now. The confirm code already builds that answer: main organization first, then selected members that are not the main one. I move this into a helper that reads selectedOrgs, which refreshSelectedOrgs fills in memberOrgList order with the main one already left out. The list that is sent keeps its content and order, and the tap handler compares the size of that same list with the limit. What is counted and what is sent can no longer drift apart. As the helper returns an ArrayList, the cast in front of putParcelableArrayListExtra goes away too.

With that in place the tap handler can check before it changes anything. If the tapped row is unticked and the set already holds ten, it shows the toast and stops; otherwise it flips the row, redraws and rebuilds the menu. There is no tentative change to roll back. I flip the row object directly instead of looking it up by id, because the adapter is handed the same objects that sit in memberOrgList. The present redraw after a tap already depends on that.

Checking only when a tick is being set also mends an odd corner. Today the limit branch runs on an untick as well. If the lists ever arrived with more than ten members flagged, unticking one would leave the count at ten or above, show the limit toast and skip notifyDataSetChanged, so the row would still look ticked although its flag is off. That is probably rare, but an untick should never be refused or hidden.

The other half of the problem is the message about too few organizations. It is shown from onCreateOptionsMenu whenever the confirm item is disabled and menuCreated is already true. That flag suppresses only the very first build. If the menu is built while the page still has no lists, and the lists turn up afterwards, refreshSelectedOrgs invalidates the menu; in upgrade mode nothing is ticked yet, so the second build scolds the user before they have touched anything. Any other rebuild with no tick repeats it.

Building a menu is the wrong moment to judge what a user did, and another flag for "lists have loaded" would only patch one route. I take the toast out of the menu code, drop menuCreated, and ask the question where the choice really changes: after a tap on a member and after a new main organization is taken. Unticking the last member still gives the message with "2", and so does making the only ticked member the main one. The confirm item's enabled state keeps its present rule.

Both numbers get names, one for the upper and one for the lower bound, each including the main organization. They feed both the comparison and the toast argument, so the text and the rule stay together, and the messages read as they do now. I leave the enable loop in onCreateOptionsMenu alone: it asks for at least one ticked listed member, which with a main organization set is the same condition as two in total.

A test should pin the walk above: B ticked, B made main, nine further ticks accepted and the tenth refused, then a confirm that carries ten organizations with B first. A second one should switch the main back to A and find B unticked and the total still ten. For the message, invalidating the menu with nothing ticked should show nothing, while unticking the only member should show it once. Create mode deserves a check that all listed members stay selected after the main organization changes.

@@ -72,16 +72,13 @@
     private long ownerOrgId; // 默认主组织orgId
 
     /**
-     * Rebuilt by each refreshSelectedOrgs call; it is both the adapter's data and what
-     * onCreateOptionsMenu checks to enable the confirm item.
+     * Rebuilt by each refreshSelectedOrgs call; it is the adapter's data, what onCreateOptionsMenu
+     * checks to enable the confirm item, and where collectSelectedOrgs finds the ticked members.
      */
     private List<OrgIdNameObject> selectedOrgs = new ArrayList<>(); // 成员组织列表（不含主组织）
 
-    /**
-     * Lets the invalid-count toast appear only on later menu rebuilds, not when the menu is first
-     * built on opening.
-     */
-    private boolean menuCreated = false; // 菜单是否创建过
+    private static final int MAX_ORG_COUNT = 10; // 组织数上限（含主组织）
+    private static final int MIN_ORG_COUNT = 2; // 组织数下限（含主组织）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,40 +131,21 @@
                 // carry no organization, such as the header.
                 if (isUpgrade && parent.getItemAtPosition(position) instanceof OrgIdNameObject) {
                     OrgIdNameObject item = (OrgIdNameObject) parent.getItemAtPosition(position);
-                    int count = 0;
-                    if (item != null && memberOrgList != null && !memberOrgList.isEmpty()) {
-                        OrgIdNameObject temp = null;
-                        // Toggles the tapped org by orgId and counts selected members in the same
-                        // pass; the toggle happens before that element is counted, so the count
-                        // includes the new state.
-                        for (OrgIdNameObject object : memberOrgList) {
-                            if (object != null) {
-                                if (object.orgId == item.orgId) {
-                                    temp = object;
-                                    object.select = !item.select;
-                                }
-                                if (object.select) {
-                                    count++;
-                                }
-                            }
-                        }
-
-                        // Example: with nine members already selected, tapping a tenth gives count
-                        // 10, so that tap is undone and the limit toast is shown instead.
-                        if (count >= 10) {
-                            if (temp != null && temp.select) {
-                                temp.select = false;
-                            }
-                            AppUtils.showToast(getString(R.string.dt_group_cooperative_orgs_limit_desc_AT, "10"));
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Rebuilds the menu so the confirm item's enabled state follows the
-                            // new selection.
-                            supportInvalidateOptionsMenu();
-                        }
-                    }
+                    // The limit includes the main org, and only ticking a row can run into it.
+                    // Example: main org plus nine ticked members is full, a tenth is refused.
+                    if (!item.select && collectSelectedOrgs().size() >= MAX_ORG_COUNT) {
+                        AppUtils.showToast(getString(R.string.dt_group_cooperative_orgs_limit_desc_AT, String.valueOf(MAX_ORG_COUNT)));
+                        return;
+                    }
+
+                    item.select = !item.select;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Rebuilds the menu so the confirm item's enabled state follows the new
+                    // selection.
+                    supportInvalidateOptionsMenu();
+                    warnIfTooFewOrgs();
                 }
             }
         });
@@ -259,6 +237,10 @@
                             object.select = true;
                         }
                         selectedOrgs.add(object);
+                    } else if (object != null && object != mainOrg) {
+                        // The main org holds no member tick, so it comes back unselected if
+                        // another main org is chosen later.
+                        object.select = false;
                     }
                 }
             }
@@ -299,15 +281,33 @@
 
         item.setEnabled(ifToEnable);
 
-        // After the first build, a rebuild that leaves no member selected shows a toast formatted
-        // with 2.
-        if (!ifToEnable && menuCreated) {
-            AppUtils.showToast(getString(R.string.dt_group_cooperative_invalid_org_count_AT, "2"));
-        }
-
-        menuCreated = true;
-
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The current choice: the main org first, then the ticked members in list order. Both the
+     * count checks and the confirm action use it, so what is counted is what is sent.
+     */
+    private ArrayList<OrgIdNameObject> collectSelectedOrgs() {
+        ArrayList<OrgIdNameObject> result = new ArrayList<>();
+        if (mainOrg != null) {
+            result.add(mainOrg);
+        }
+        for (OrgIdNameObject object : selectedOrgs) {
+            if (object != null && object.select) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called only after the user changed the selection, never from a plain menu rebuild.
+     */
+    private void warnIfTooFewOrgs() {
+        if (collectSelectedOrgs().size() < MIN_ORG_COUNT) {
+            AppUtils.showToast(getString(R.string.dt_group_cooperative_invalid_org_count_AT, String.valueOf(MIN_ORG_COUNT)));
+        }
     }
 
     @Override
@@ -319,23 +319,14 @@
                     break;
                 }
 
-                // The result lists the main org first, then selected members read from
-                // memberOrgList, skipping the main org by id; example: main B, members A selected,
-                // B, C unselected gives B then A.
-                final List<OrgIdNameObject> selectedOrgIds = new ArrayList<>();
-                selectedOrgIds.add(mainOrg);
-                for (OrgIdNameObject object : memberOrgList) {
-                    if (object != null && object.select && object.orgId != mainOrg.orgId) {
-                        selectedOrgIds.add(object);
-                    }
-                }
+                // Example: main B, members A selected, B, C unselected gives B then A.
+                final ArrayList<OrgIdNameObject> selectedOrgIds = collectSelectedOrgs();
 
                 // An empty cid means a new group, so the selection is returned by a local
                 // broadcast built with createActionIntent(13L) and the page closes.
                 if (TextUtils.isEmpty(cid)) {
                     final Intent intent = GroupMainOrgBaseActivity.createActionIntent(13L);
-                    // The cast holds because selectedOrgIds was created as an ArrayList.
-                    intent.putParcelableArrayListExtra("intent_key_group_org_select", (ArrayList<OrgIdNameObject>) selectedOrgIds);
+                    intent.putParcelableArrayListExtra("intent_key_group_org_select", selectedOrgIds);
                     LocalBroadcastManager.getInstance(GroupCooperativeOrgSelectActivity.this).sendBroadcast(intent);
                     finish();
                 } else {
@@ -392,6 +383,8 @@
             // mainOrg is already set.
             refreshSelectedOrgs();
             resolveMainOrg();
+            // The new main org may have been the only ticked member.
+            warnIfTooFewOrgs();
         }
     }
 }
